The screen callback class is meant to serve nine handlers, but it accepts any index. Every index outside 0 through 7 is treated as the third button-row action, so a mistyped, negative or forgotten index quietly runs that action, or fails later with a cast error that says nothing about the real mistake.

Only index 8 should reach the third button-row action. Any index without a handler should be refused with an IllegalArgumentException naming the index as soon as the callback is constructed. Indices 0 through 8 must keep working exactly as today, with the same constructor signature.

The class picks one of nine handlers by an index that arrives through the constructor, and the constructor stores that index without looking at it. The last branch of the switch in invoke is a default, and its own comment admits that every index other than 0 through 7 ends up in the third button-row action, not only 8. So the ninth handler doubles as the catch-all for mistakes. That is the cause of the problem: a valid choice and an invalid one share a branch, and nothing can tell them apart afterwards.

What goes wrong depends on the event value. Take index 9 and a ButtonLayoutInfo. Today construction succeeds, the cast succeeds, and StackableButtonsRowKt.onButtonsRowThirdAction runs with the stored callback and state, as if index 8 had been asked for. Nothing signals an error; the user just gets the wrong button action. Take index 12 and a String instead. Construction again succeeds, and the first event throws a ClassCastException about ButtonLayoutInfo, which sends the reader after the argument type when the index is what is wrong.

I want the failure to happen where the mistake is made, so the range check belongs in the constructor. The alternative that the switch suggests is to leave the constructor alone and only make default throw. That would stop the wrong action from running, but the exception would appear when somebody presses a button or types, with a stack trace that leads through event dispatch and not to the code that chose the number. The index is final, so checking it once at construction is enough for the life of the object. With the check in place, index 9 and index 12 both give an IllegalArgumentException whose message contains the rejected index and the accepted range of 0 to 8.

The switch still has to change as well. If default kept the third button-row action, the code would go on claiming that anything unknown belongs there, and the next person to raise the upper bound without adding a case would recreate the same silent misrouting. I therefore give that action its own case 8 and let default throw an IllegalStateException. After the constructor check that branch cannot be reached with today's nine cases; it exists for the situation where the bound and the cases drift apart. IllegalStateException suits it, because by then the caller's argument has been accepted and the inconsistency is inside this class.

The upper bound becomes a private constant, with a remark that a new case must raise it too. I leave the case labels as plain numbers, since the existing branches are numbered that way and renaming them all would have nothing to do with the fault. The lower bound is simply zero and needs no name.

The boundaries matter most here. Index 8 has to pass the check, so the comparison must be strictly greater than the last index; index 0 has to pass too, so the lower comparison is strictly less than zero. For index 8 the statements in the branch stay the same: the same cast to ButtonLayoutInfo, the same handler, the same returned value. The constructor keeps its parameter order and types, so existing calls still compile. What a caller can notice is that constructing with a negative index or one above 8 now throws. Code that does so today is probably a mistake already, but the places that construct this class should be checked for a stray number before this goes in.

The comments have to follow. The line above default that describes the catch-all becomes false and goes away, the constructor's documentation should state the accepted range and the exception, and the description at the top of the file should say that other indices are refused.

A test should pin both edges: construction with 0 and with 8 succeeds, while -1 and 9 each throw IllegalArgumentException with the offending number in the message. It should also invoke a callback built with index 8 on a ButtonLayoutInfo and confirm that the third button-row action is still the one that runs, because that is the branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Forwards one UI event value to one of nine screen handlers, chosen by the index given at
- * construction, and passes the stored callback and state holder along unchanged. invoke casts its
- * argument to the type the chosen handler expects: a Boolean in two cases, a String in three, a
- * TextInputValue for the PIN digits, and a ButtonLayoutInfo for the three button-row cases. The
- * handler's return value is returned as is.
+ * construction, and passes the stored callback and state holder along unchanged. The index runs
+ * from 0 to 8, and the constructor refuses any other, so that a wrong index never ends up in a
+ * handler it was not meant for. invoke casts its argument to the type the chosen handler expects: a
+ * Boolean in two cases, a String in three, a TextInputValue for the PIN digits, and a
+ * ButtonLayoutInfo for the three button-row cases. The handler's return value is returned as is.
  */
 package unnamed;
 
@@ -16,15 +17,32 @@
 import com.solvalia.android.stdlib.compose.input.PinInputFieldKt;
 
 public final class ScreenCallbackLambda implements UnaryFunction {
+  /**
+   * Index of the last handler, the third button-row action. Whoever adds a case to invoke has to
+   * raise this as well.
+   */
+  private static final int LAST_INDEX = 8;
+
   public final int index;
   public final UnaryFunction callback;
   public final StateHolder state;
 
   /**
    * Parameter order differs from field order: the callback comes first and the index second.
+   *
+   * @param callback passed to the chosen handler as its first argument
+   * @param index which handler invoke calls, from 0 to 8
+   * @param state passed to the chosen handler as its second argument
+   * @throws IllegalArgumentException if no handler belongs to the index
    */
   public ScreenCallbackLambda(
       UnaryFunction callback, int index, StateHolder state) {
+    // Checked here rather than in invoke, so that the failure points at the code that chose the
+    // index and not at a later UI event.
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No screen handler for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
     this.callback = callback;
     this.state = state;
@@ -81,13 +99,18 @@
           ButtonLayoutInfo action = (ButtonLayoutInfo) p1;
           return StackableButtonsRowKt.onButtonsRowAction(callback, screenState, action);
         }
-      // Every index other than 0 through 7 reaches the third button-row action, not only 8.
-      default:
+      case 8:
         {
           StateHolder screenState = state;
           ButtonLayoutInfo action = (ButtonLayoutInfo) p1;
           return StackableButtonsRowKt.onButtonsRowThirdAction(callback, screenState, action);
         }
+      // The constructor lets no other index through. This is reached only if LAST_INDEX allows an
+      // index that has no case above.
+      default:
+        {
+          throw new IllegalStateException("No case for screen handler index " + index);
+        }
     }
   }
 }
